Tapping the region row crashes the address screen when the first province in the loaded tree has no cities. The picker should open with empty city and district columns in that case, so the user can still choose that province or scroll to another.

When the tree is loaded and the region row is tapped, the click handler seeds the columns from the first province. It assigns mCityDatas from mProvinceList.get(0).city and then reads mProvinceList.get(0).city.get(0).district. The second read assumes that the first province has at least one city, and the comment above it says so. If that city list is empty, get(0) throws an IndexOutOfBoundsException before the picker is built, so no region can be chosen at all.

getDistricts already copes with the same data, because it uses getOrNull on the city list and falls back to an empty list. The two places therefore disagree about which trees are valid. I could call getDistricts(0, 0) from the click handler, but it also fills an item list for refreshing a picker, and none has been built for this tap yet. I prefer to move the lookup into a small private function, districtsOf, and use it in both places, so that the rule for a province without cities is written once.

Take a first province with an empty city list. Today the tap throws at city.get(0). With the new lookup, districtsOf(0, 0) gets null from getOrNull(0) and returns an empty list, so both mCityDatas and mDistrictDatas are empty. For a first province whose first city has districts X and Y, both the old and the new expression give X and Y, so the usual opening is unchanged. getDistricts keeps its results too, since its expression moves over as it stands.

The comment about requiring a city becomes false, so it has to describe the empty columns instead. BottomAddressListPop will now be constructed with empty city and district lists. It probably accepts them, since getDistricts can already produce an empty list, but that still has to be checked on a device. A test should load a tree whose first province has no cities, tap the region row and expect the picker to open. A second case with a normal first province should pin the initial districts.

@@ -120,10 +120,10 @@
                 presenter.getProtocolDistrict()
             } else {
                 // The first columns show the first province's cities and that first city's
-                // districts, matching the picker's starting positions. This requires the first
-                // province to have at least one city.
+                // districts, matching the picker's starting positions. Both columns start empty
+                // when the first province has no cities.
                 mCityDatas = mProvinceList.get(0).city
-                mDistrictDatas = mProvinceList.get(0).city.get(0).district
+                mDistrictDatas = districtsOf(0, 0)
                 // Each column lists the value strings in data order, so picker positions index
                 // straight back into mProvinceList.
                 var options1Items=ArrayList<String>()
@@ -215,11 +215,18 @@
     }
 
     /**
+     * 获取指定省份、城市位置对应的区县列表
+     */
+    private fun districtsOf(position: Int, disPosition: Int): MutableList<ProtocolDistrictBean.DataBean> {
+        // A province with no cities yields an empty district list.
+        return mProvinceList.get(position).city.getOrNull(disPosition)?.district ?: arrayListOf()
+    }
+
+    /**
      * 获取县区信息
      */
     private fun getDistricts(position: Int, disPosition: Int) {
-        // A province with no cities yields an empty district list.
-        mDistrictDatas = mProvinceList.get(position).city.getOrNull(disPosition)?.district ?: arrayListOf()
+        mDistrictDatas = districtsOf(position, disPosition)
         // This rebuilds the district column. If no picker exists yet, the refresh call below does
         // nothing.
         var options2Items=ArrayList<String>()
